Parsing date strings in TimeFormatter does far more work than it needs to. Every string with a trailing Z pays for a brand-new UTC date parser, and every pattern that does not match costs a thrown and discarded exception. The inbox message list formats its time labels this way, so the cost recurs for each row it fills while scrolling. Please make repeated parsing cheap. The results must not change: the same strings are accepted, patterns are tried in the same order, Z times are still read as UTC, unsupported strings are still rejected, and parsing from several threads stays safe.

The inbox adapter fills its time label through formatDateStringAgo with data.ctime, so parseDate probably runs once for every row that is bound, on the main thread. That makes it the one place in this object where per-call overhead matters. Two costs stand out, and neither contributes to the result.

The first cost is in the branch for strings ending in Z. It constructs a SimpleDateFormat, looks up the UTC zone and assigns it, parses one string and then drops the formatter. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar, a number format and locale symbols, which is much heavier than reading some twenty characters. The pattern and the zone are the same on every call, so the formatter can be built once and kept beside dateFormats, which already holds its formatters that way.

The second cost is how a mismatch is signalled. The one-argument parse throws ParseException when a pattern does not fit, and both catch blocks here swallow it. Filling in a stack trace just to move on to the next pattern is wasteful. The overload that takes a ParsePosition does the same matching from index 0 but returns null on failure. The one-argument version is a wrapper around it that turns the failure into an exception, so the set of accepted strings stays the same, including its tolerance of trailing text after a match.

Sharing the UTC formatter has a catch: SimpleDateFormat keeps mutable state while it parses, and today that branch is safe across threads precisely because each call has its own instance. I must not lose that, so parsing goes through a small helper that synchronizes on the formatter it is given. A ThreadLocal would also work, but it keeps one formatter per thread and is more machinery than this needs, whereas a lock that is rarely contended is cheap. Because the loop uses the same helper, the formatters in dateFormats gain the same protection.

Take "2024-05-01T08:30:00.000Z". Under the present lines a formatter is built, its zone is set to UTC, and the result is 08:30 UTC on that day. Under the new lines the shared formatter gives the same instant with no construction. Now take "2024年05月01日 08时30分". Today the loop reaches the yyyy-MM-dd HH:mm:ss pattern before the one that fits, and that attempt raises and discards a ParseException. Afterwards the same attempt simply returns null, and the last pattern produces the same Date as before.

A string such as "2024-05-01T08:30:00Z", which has no milliseconds, ends in Z but does not match the UTC pattern. Today it costs a new formatter plus an exception before the loop even starts. With the new code the UTC attempt returns null and execution falls through to the loop, exactly as it does now. If no pattern matches, the IllegalArgumentException with its current message is still thrown, so a caller relying on that failure sees no difference. I considered choosing a pattern from the separator characters up front, but that would put knowledge of the formats in a second place and risk altering the order, for little gain once mismatches no longer throw.

One subtle difference is the locale. The UTC formatter currently picks up Locale.getDefault() on each call, and a shared one keeps the locale that was the default when the object was initialized. The pattern contains only numeric fields and literals, with no month or day names, so I do not expect the parsed value to depend on this. The formatters in dateFormats already live with the same arrangement.

Tests should pin the results rather than the speed. A Z string with milliseconds must give the same UTC instant when the device zone is not UTC, and it must do so again on a second call, because the formatter now carries over between calls. The slash, dash and Chinese patterns should each still parse, and a Z string without milliseconds should still end in whatever the loop decides. A run that parses different Z strings from several threads at once would guard the locking.

@@ -10,7 +10,7 @@
 import android.text.TextUtils
 import com.brirevik.android.app.R
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +28,15 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
         SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault())
     )
+
+    /**
+     * Reads ISO strings with a trailing Z as UTC. Built once, because constructing a
+     * SimpleDateFormat costs far more than parsing with it. Use it only through parseOrNull, which
+     * does the locking that a shared instance needs.
+     */
+    private val utcIsoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun formatTimeAgo(context: Context, timestamp: Long): String {
         return formatElapsedTimeAgo(context, timestamp)
@@ -99,26 +108,27 @@
         // A trailing Z first triggers a dedicated UTC parser so ISO times are read as UTC; if that
         // parser fails, the loop below still tries every pattern.
         if (dateString.endsWith("Z")) {
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            try {
-                return utcFormat.parse(dateString) ?: throw ParseException("Failed to parse UTC time", 0)
-            } catch (e: ParseException) {
-                // Continue to other formats if this fails
-            }
+            val utcDate = parseOrNull(utcIsoFormat, dateString)
+            if (utcDate != null) return utcDate
         }
 
         for (format in dateFormats) {
-            try {
-                // parse throws ParseException on failure, and the null check also moves on to the
-                // next pattern.
-                return format.parse(dateString) ?: continue
-            } catch (e: ParseException) {
-                // Continue to next format
-            }
+            // A pattern that does not match gives null, and the next one is tried.
+            val date = parseOrNull(format, dateString)
+            if (date != null) return date
         }
         throw IllegalArgumentException("Unsupported date format: $dateString")
+    }
+
+    /**
+     * Parses from the start of dateString and returns null on a mismatch. The ParsePosition overload
+     * accepts the same strings as parse(String) but does not throw, so a failed attempt stays cheap.
+     */
+    private fun parseOrNull(format: DateFormat, dateString: String): Date? {
+        // SimpleDateFormat keeps state while parsing, so a shared instance must be locked.
+        return synchronized(format) {
+            format.parse(dateString, ParsePosition(0))
+        }
     }
 
     fun formatVipExpiry(context: Context, expireTime: Long): String {
